The totals of a box group count only boxes whose physical box is present and operable. When an installed box stops being operable, its money drops out of the overall total and the per-currency figures, and the group gives no sign of it, although the notes are still in the machine. Let users of a group find out which installed boxes are inoperable, in group order, and how much they hold, overall and for one currency. Boxes with no physical box stay out of these figures. The existing totals must keep their present results.

The group adds up its contents in two loops, one for the overall total and one for a single currency. Both apply the same condition: a box contributes only if getPhysicalBox() is not null and that physical box answers true to isOperable(). Anything else is skipped without a trace. As an answer to how much money the group can work with, that is sensible, and I want to leave it alone.

The gap is that two different situations end in the same silence. A box with no physical box is simply not there, while a box whose physical box is present but not operable is still in the machine, with its recorded counts. In the second case the total falls by the contents of that box, and a caller comparing two readings cannot tell a fault from a withdrawal. The caller can rebuild the answer only by walking the boxes and repeating the group's own rule, which is a poor thing to copy around.

Take a group of three boxes. The first is operable and holds ten notes of 100 RUB, the second is present but inoperable and holds four notes of 500 RUB, and the third has no physical box but still carries a record of seven notes of 100 RUB. Today getTotal() gives ten notes of 100, and nothing on the group mentions the four notes of 500. With the new methods getTotal() still gives ten notes of 100, getBlockedBoxes() gives a list with just the second box, and getBlockedTotal() gives four notes of 500. The third box appears in neither figure.

I considered reporting everything the totals skip, absent boxes included, so that the two figures together cover every record. I decide against it. Counts recorded for a box that is not in place do not describe money in the machine, and adding them to the faulty boxes would blur the very distinction that is missing. There is also a practical reason: the current loops never ask such a box for its counts, so I would be relying on behaviour that this code has so far avoided. Staying with present boxes means getCounts() and getCountsEx() are still called only when a physical box exists.

Another option is a flag on getTotal() that includes the inoperable boxes. That gives one mixed sum, and the caller would have to subtract to learn what is stuck, and still would not know which box to look at. Separate questions with separate answers read better. A list of boxes is the natural base, because the two sums can then be built by walking that list, and the selection rule for blocked boxes stands in one place.

The class header says the group is exposed as a CashStore, and it would be tempting to put the new queries on that interface. Other implementations probably exist, and they would all have to follow, so I keep the methods on BoxGroup itself, next to getStorage(). That is reachable in practice: the cash acceptor drivers declare createCashStore as returning BoxGroup and already use getStorage() on the group.

With a second condition coming in, I do not want a third and fourth copy of the physical box check scattered through the loops. The existing condition moves unchanged into a small private helper, isCounted, which both totals use, and its counterpart isBlocked sits beside it. The two differ only in the negated isOperable(), so a reader can see at a glance that no box satisfies both for a given state, and that an absent box satisfies neither.

For the currency query I mirror what getCountsFor already does, taking getCountsEx().getSubSet(currency) from each box. If the second box in the example also held two notes of 20 EUR, getBlockedCountsFor("EUR") would give those two notes, while getCountsFor("EUR") would go on giving nothing, as the only operable box has no euros. When every box is operable the list is empty and both blocked sums are freshly created empty sets, never null, so callers need no special case.

The list is a new ArrayList on every call, in the order of the group's array, so a caller may sort or trim it without touching the group. Operability is read live, which means a total and a blocked total fetched one after the other can straddle a change of state, and a box might briefly show in both or in neither. The class takes no snapshot in its totals today, and I do not think a status display needs one, but it is worth remembering if someone ever reconciles the two numbers.

A test should use a group with one operable, one inoperable and one absent box, and pin down that the list holds only the inoperable one, that its counts appear in the blocked total and not in the ordinary one, and that the absent box's record appears nowhere. A second case with two inoperable boxes should check the group order and the summing, and a third with mixed currencies should check the per-currency query. Repeating getTotal() and getCountsFor() on the same groups guards the promise that their results do not move. The class header should also mention the new figures, since it is where the rule for totals is explained.

@@ -1,13 +1,17 @@
 /*
  * Names a fixed array of boxes that share one BoxStorage, and exposes them as a CashStore. Totals,
  * whether overall or for one currency, add up only boxes whose physical box is present and reports
- * itself operable. Listener calls pass straight through to the storage's listener collection, so
+ * itself operable. Boxes that are present but not operable are reported separately as blocked,
+ * together with their contents; boxes with no physical box appear in neither figure.
+ * Listener calls pass straight through to the storage's listener collection, so
  * every object using that storage sees the same listeners.
  */
 package ru.torteza.storage.cash;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.torteza.hardware.currency.set.DenominationSet;
 
@@ -64,7 +68,7 @@
         for (Box box : this.boxes) {
             // A box with no physical box, or one that is not operable, is skipped, so its counts
             // are left out of the total.
-            if (box.getPhysicalBox() != null && box.getPhysicalBox().isOperable()) {
+            if (isCounted(box)) {
                 res.add(box.getCounts());
             }
         }
@@ -75,7 +79,7 @@
     public final DenominationSet getCountsFor(String currency) {
         DenominationSet res = new DenominationSet();
         for (Box box : this.boxes) {
-            if (box.getPhysicalBox() != null && box.getPhysicalBox().isOperable()) {
+            if (isCounted(box)) {
                 // Each operable box adds only the part of its contents in the given currency.
                 res.add(box.getCountsEx().getSubSet(currency));
             }
@@ -99,6 +103,52 @@
         return storage;
     }
 
+    /**
+     * Установленные, но неработоспособные хранилища в порядке набора
+     */
+    public final List<Box> getBlockedBoxes() {
+        List<Box> res = new ArrayList<Box>();
+        for (Box box : this.boxes) {
+            if (isBlocked(box)) {
+                res.add(box);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Содержимое неработоспособных хранилищ, не вошедшее в общую сумму
+     */
+    public final DenominationSet getBlockedTotal() {
+        DenominationSet res = new DenominationSet();
+        for (Box box : getBlockedBoxes()) {
+            res.add(box.getCounts());
+        }
+        return res;
+    }
+
+    /**
+     * Содержимое неработоспособных хранилищ в заданной валюте
+     *
+     * @param currency   Валюта
+     */
+    public final DenominationSet getBlockedCountsFor(String currency) {
+        DenominationSet res = new DenominationSet();
+        for (Box box : getBlockedBoxes()) {
+            res.add(box.getCountsEx().getSubSet(currency));
+        }
+        return res;
+    }
+
+    private static boolean isCounted(Box box) {
+        return box.getPhysicalBox() != null && box.getPhysicalBox().isOperable();
+    }
+
+    private static boolean isBlocked(Box box) {
+        // A box with no physical box is absent, not blocked.
+        return box.getPhysicalBox() != null && !box.getPhysicalBox().isOperable();
+    }
+
     private static void checkListener(CashStoreListener l) {
         if (l == null) {
             throw new NullPointerException("StoreListener is null");
